While an edited note is being saved, the screen only knows that a save is running. A save can delete several documents and upload several others first. Those steps can take long on a slow connection, and the user cannot tell progress from a hang.

The screen should be able to observe how many document deletions and uploads the current save has to make, and how many of each are done. The information should disappear when the save ends, whether it succeeds or fails. It should not appear at all for a save without document changes. Saving itself should work as before.

Apart from one documentAdded call once all uploads have succeeded, the only sign of activity that save gives today is isNoteSaving. It is posted as true before the document work is prepared, and it is posted as false in doFinally at the very end. Between those two points the method deletes the removed server documents, uploads the new ones, sends the note update and refreshes the note. Apart from that one documentAdded call, nothing in that stretch tells an observer which step is running or how much is left.

The information already exists inside save, but it is never published. Every new document becomes one Single in imageViews, and every removed document becomes one Completable in deleteCompletables. Once both lists are built, their sizes are the exact amount of document work. Each element also signals its own completion, so counting needs no extra request and no change in the repository.

I want to publish deletions and uploads as separate counts instead of one total. Deletions finish before uploads start, and a deletion is a small call, while an upload carries a file and probably takes much longer. A single counter would move quickly and then seem to stall. With separate counts the screen can say which phase it is in, and it can still add the numbers up if it wants one bar. A percentage would claim more than the code knows, because save sees only whole operations and not bytes.

The value is a small immutable data class, DocumentsSaveProgress, with toDelete, toUpload, deleted and uploaded. It is exposed through a new LiveData named documentsSaveProgress, which fits the way the view model already publishes its state. I keep isNoteSaving as it is instead of folding the counts into it, because the screen probably already observes that flag, and it also covers the note update, which is not a document operation.

The two completion hooks go at the end of each operation's own chain. For an upload that is doOnSuccess on the Single from uploadNoteDocument. For a deletion it is doOnComplete after the last observeOn, so a document counts as deleted only when both the server call and noteDocumentsDao.deleteById have completed. If the hook sat right after deleteNoteDocument, the count would rise even when the local row could not be removed.

Threads need some care. Deletions are observed on the main thread, but nothing around uploadNoteDocument says where its result arrives, and several uploads probably run side by side. An unguarded counter could lose an increment, or post 2 and then 1. I could add observeOn for the uploads, but that would move the code that follows them to another thread as well. A private inner class, DocumentsSaveCounter, with synchronized methods avoids that: the increment and the postValue call happen under the same lock, so the values are posted in the order in which they are counted.

Each call to save that gets past its early returns creates its own counter, so the counts of one attempt never carry over into the next. When finish runs in doFinally, it sets the stored progress to null and posts null. An upload result that still arrives after a failure then finds null and is ignored. Without that rule a late result could bring back a progress display after the save has already ended.

Take a note where the user removes two server documents and adds three new ones. Today an observer sees isNoteSaving go to true and later to false, with only the single documentAdded call and the final noteUpdatedEvent in between. With the counter, documentsSaveProgress first gets toDelete 2 and toUpload 3 with both done counts at 0. Then deleted goes to 1 and 2, and after that uploaded goes to 1, 2 and 3. The value stays at 2 and 3 while the note update and the refresh run, and then it becomes null. If the second upload fails instead, the last counts are deleted 2 and uploaded 1, and the value still becomes null, because doFinally also runs on error.

Now take a save that changes only the text of the note. Both lists are empty, so start is called with 0 and 0 and posts nothing. The value stays null until finish posts null again, and a screen that shows its progress view only for a non-null value never flashes an empty one. The saving flag behaves exactly as it does now in this case.

LiveData has one limit that a screen must accept. postValue keeps only the latest pending value, so two uploads that finish almost together may reach the observer as one step from 1 to 3. That is fine for a display, because every delivered value is complete in itself and nobody has to add up steps. The totals travel with each value for the same reason.

The order of work does not change. start is called after the chain is assembled and before it is subscribed, so the totals are posted before any operation can report completion. The hooks only watch results and pass them on, and the note update still waits for deletions and uploads. EditNoteFragment calls loadNoteDetails on this model, and that call is not affected. It still has to observe the new value before users see anything. The comment in doFinally must now mention the counts as well, and the header comment of the file should say where the progress is found.

A test should run a save with two removed and three added documents on synchronous schedulers and check the whole sequence of values, including the final null. A second test should let one upload fail and check that the value ends as null and that isNoteSaving ends as false. A third should save with no document changes and check that no non-null value is ever delivered. It is also worth checking that a deletion whose local step fails does not raise deleted, because that pins down where the hook sits in the chain.

@@ -5,7 +5,8 @@
  * noteName and documentsFromApi. save compares the current document URIs with documentsFromApi: it
  * deletes server documents that were removed and uploads new ones, and only after both succeed
  * does it send the note update and refresh the note. documentsFromApi is the server snapshot that
- * both save and updateDocumentsList measure against.
+ * both save and updateDocumentsList measure against. While save deletes and uploads documents,
+ * documentsSaveProgress tells how many of those operations are done.
  */
 package com.bravobex.feature.calendar.notes.edit
 
@@ -125,6 +126,9 @@
         val note = noteName.value ?: return false
         isNoteSaving.postValue(true)
 
+        // Belongs to this call only, so a repeated save starts counting from zero.
+        val documentsCounter = DocumentsSaveCounter()
+
         // Upload the documents that are not on the server yet
         val imageViews: MutableList<Single<Int>> = mutableListOf()
         // A URI counts as already on the server if it equals the parsed url of some loaded
@@ -137,6 +141,7 @@
             if (there == null)
                 imageViews.add(
                     (calendarRepository as CalendarRepositoryImpl).uploadNoteDocument(noteId, uri)
+                        .doOnSuccess { documentsCounter.onUploaded() }
                 )
         }
 
@@ -169,6 +174,8 @@
                         .andThen(noteDocumentsDao.deleteById(document.id))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Counted only after both the server and the local deletion.
+                        .doOnComplete { documentsCounter.onDeleted() }
                 )
             }
         }
@@ -182,6 +189,12 @@
         // Deletions finish before uploads start, and the note update in flatMap runs only if both
         // succeed.
         val singleChain = deleteSingle.andThen(uploadSingle)
+
+        // Nothing is subscribed yet, so the totals are posted before any operation can finish.
+        documentsCounter.start(
+            toDelete = deleteCompletables.size,
+            toUpload = imageViews.size
+        )
 
         val completable = singleChain.flatMap {
             // These values are read when the chain reaches this point, not when save is called.
@@ -206,8 +219,10 @@
                     repository.refreshNote(noteId)
                 )
         }.doFinally {
-            // Runs on both success and error, so the saving flag is always cleared.
+            // Runs on both success and error, so the saving flag and the document progress are
+            // always cleared.
             isNoteSaving.postValue(false)
+            documentsCounter.finish()
         }
 
         val noteObservable = completable.subscribeBy(
@@ -255,4 +270,58 @@
      * Called by save after the update and the note refresh succeed.
      */
     val noteUpdatedEvent: CallBackEvent = CallBackEvent()
+
+    /**
+     * How far the running save has got with its document deletions and uploads. It is null when no
+     * save is running, and stays null during a save that has no documents to delete or upload.
+     */
+    val documentsSaveProgress: MutableLiveData<DocumentsSaveProgress?> = MutableLiveData()
+
+    /**
+     * The document operations of one save. Deletions finish before uploads start, so uploaded
+     * stays 0 until deleted equals toDelete.
+     */
+    data class DocumentsSaveProgress(
+        val toDelete: Int,
+        val toUpload: Int,
+        val deleted: Int = 0,
+        val uploaded: Int = 0
+    )
+
+    /**
+     * Counts the document operations of a single save and posts them to documentsSaveProgress.
+     * Results may arrive on different threads, so counting and posting share one lock.
+     */
+    private inner class DocumentsSaveCounter {
+
+        // Null before start, after finish and when there are no documents to process. Results
+        // that arrive while it is null are ignored.
+        private var progress: DocumentsSaveProgress? = null
+
+        @Synchronized
+        fun start(toDelete: Int, toUpload: Int) {
+            if (toDelete + toUpload > 0)
+                publish(DocumentsSaveProgress(toDelete, toUpload))
+        }
+
+        @Synchronized
+        fun onDeleted() {
+            progress?.let { publish(it.copy(deleted = it.deleted + 1)) }
+        }
+
+        @Synchronized
+        fun onUploaded() {
+            progress?.let { publish(it.copy(uploaded = it.uploaded + 1)) }
+        }
+
+        @Synchronized
+        fun finish() {
+            publish(null)
+        }
+
+        private fun publish(next: DocumentsSaveProgress?) {
+            progress = next
+            documentsSaveProgress.postValue(next)
+        }
+    }
 }
